The colour-loop settings screen forgets the user's edits whenever Android recreates it, for example on a screen rotation. It reads everything again from the launching intent. Picked colours, the chosen bridge and group, and the "something changed" state are all lost. Back then closes the screen without asking, and the edits are silently discarded. An open save prompt also disappears. Users who turn the device mid-edit lose their work.

The screen should come back exactly as it was: the same edited values, the same record of what it was opened with, and the save prompt still showing if it was open.

Today `onCreate` takes its whole starting state from `getIntent().getExtras()`: colours, group, speed, brightness, synch and MAC. `savedInstanceState` is passed only to `super.onCreate`. Nothing in the activity overrides `onSaveInstanceState`. Every field that holds an edit is a plain member, so a configuration change wipes it out: `colors`, `group`, `mac`, `dirty`, and the starting values `initialGroup`, `initialMac` and `initialSynch`. The new instance rebuilds them from the intent, which the platform hands back unchanged.

The damage is larger than a visual reset, because the Back logic depends on those fields. `onBackPressed` marks the screen dirty only if `dirty` is set, or if `group`, `mac` or the switch differ from their starting values. After recreation the current values and the starting values both come from the intent again. `dirty` ends as false, since the last statement of `onCreate` forces it. Back then calls `finish()`, the result stays `RESULT_CANCELED`, and the user's work is gone without any prompt.

Take a concrete case. The screen opens with group "3" and MAC "AA:BB". The user taps another bridge whose MAC is "CC:DD". That sets `mac` to "CC:DD" and resets `group` to "0". The user then rotates the device. Under the present lines the new instance reads "AA:BB" and "3" from the intent again. The lists highlight the old bridge and group, and Back leaves quietly.

A second case: the user opens the colour editor and returns with three colours. `onActivityResult` stores them and sets `dirty`. A rotation then restores the intent's colour list and clears `dirty`.

The sliders and the switch show a subtler version of the same problem. They are views with ids, so the framework probably restores their progress and checked state by itself after `onCreate`. The speed a user dragged from 1 to 8 may therefore still show 8 after a rotation. But `dirty` was set only by `onStopTrackingTouch` on the old instance, and it is now false. Back finishes without a prompt and the visible change is thrown away. For the switch the comparison with `initialSynch` still catches it. For speed and brightness nothing does.

The fix that suits this activity is to store the state it owns in the instance-state bundle and prefer it over the intent on recreation. I am not touching the intent. `saveAndFinish` reuses `getIntent()` as the result, and `onCreate` registers it as the cancelled result. Rewriting its extras mid-edit would change what a cancelled result carries back to `HueEffectColorLoop`, which builds that intent. The instance-state bundle belongs to this screen alone and is exactly the mechanism meant for this.

I also rule out leaning on the views' own saved state. It covers only the sliders and the switch, not the colour list, the list selections, `mac`, `group` or the dirty flag. Saving speed, brightness and synch explicitly costs little and makes the restore independent of view ids and save flags.

The new `onSaveInstanceState` writes the current colours, group, MAC, the speed and brightness in their stored 1-based form (progress + 1), the synch switch, `dirty`, and the three starting values. It writes them under private keys with a `STATE_` prefix, so they cannot be confused with the `EXTRA_` keys of the intent protocol. In `onCreate`, right after the intent extras are read, a non-null `savedInstanceState` overrides colours, group, MAC, speed, brightness and synch. Each read uses the intent-derived value as the fallback, except the colour list, which is always written. The existing clamping to 1..15 and 1..254 still runs on the restored numbers. A stored speed of 8 therefore becomes progress 7, exactly as for an intent value.

The starting values need separate care. `initialMac` and `initialGroup` are captured before `refreshGroups`, and that method may rewrite `mac` or `group` when they match nothing. On recreation I take the starting values from the bundle rather than from the restored current values. Otherwise a bridge change made before the rotation would look like the starting state, and Back would see no difference. `initialSynch` is handled the same way. `dirty` no longer ends as a flat false: a recreated screen takes the saved flag, and a fresh screen still starts clean. The `setProgress` calls in `onCreate` do not pass through `onStopTrackingTouch`, so they cannot mark the screen dirty either way.

Worked through the first example, the new lines give this after rotation: `mac` is "CC:DD", `group` is "0", `initialMac` is "AA:BB" and `initialGroup` is "3". `refreshGroups` finds "CC:DD" in the bridge entries and highlights it, and it loads that bridge's groups. The `bridge` field is null in the new instance, so it comes from `findBridgeByMac`. Back sees `mac` differ from `initialMac` and shows the prompt. For the slider example, `dirty` comes back true and the prompt appears as well.

The save prompt is part of the same state. `onCreateDialog` builds and shows the `AlertDialog` itself, and it returns the superclass result, so the deprecated managed-dialog machinery never keeps it. On rotation it vanishes, and the old window probably leaks. I keep a reference to the shown dialog in a field. I record in the bundle whether it is showing, and I dismiss it in `onDestroy`. At the end of `onCreate`, a saved "showing" flag calls `showDialog(100)` again, which goes through `onCreateDialog` and builds a fresh prompt. The restore happens after `dirty` has been restored, so the screen matches the prompt. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at save time. When the user taps Save or Discard, the dialog closes on its own, so dismissing in `onDestroy` is a no-op there.

Edge cases: a colour list that is null in the intent still fails in `buildGradient` during `onCreate`, before any state can be saved, which keeps today's behaviour and adds no new failure. A result from the colour editor that arrives after recreation is delivered to the new instance after the restore. It replaces the restored colours and sets `dirty`, as before. A bridge that disappears between save and restore is handled by the existing fallback in `refreshGroups`, and the restored starting MAC makes that show up as a change on Back whenever the fallback MAC differs from it. The `EXTRA_` keys, their defaults and the result format are untouched, so the calling effect sees no difference. The header comment and the `onCreateDialog` comment need updating to say that state now also comes from a saved instance and that the shown prompt is remembered.

A test should recreate the activity after a bridge change, after a colour result, and after a slider touch. Each time it should assert that Back shows the prompt and that saving returns the edited MAC, group, colours and speed. A further case recreates the activity while the prompt is open and checks that a prompt is showing again. A control case recreates a freshly opened, untouched screen and checks that Back still finishes with `RESULT_CANCELED` and no prompt.

@@ -5,7 +5,9 @@
  * RESULT_CANCELED, so leaving without saving cancels. Changes are found two ways: the dirty flag,
  * set by colour edits and slider touches, and comparisons of group, MAC and synch with their
  * starting values. If anything changed, Back asks whether to save. Speed is stored as 1..15 and
- * brightness as 1..254, each as seek bar progress + 1.
+ * brightness as 1..254, each as seek bar progress + 1. When the screen is recreated, for example
+ * on rotation, the edited values, the starting values, the dirty flag and an open save prompt are
+ * taken over from the saved instance state instead of the intent.
  */
 package de.dravilix.all4hue.effects.colorloop;
 
@@ -43,6 +45,20 @@
 public class HueEffectColorLoopActivityConfig extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
   @SuppressWarnings("unused")
   private static final String TAG = "HueEffectColorLoopActivityConfig";
+  // Keys for the screen state kept across a recreation. They are separate from the EXTRA_ keys of
+  // the intent, which stay untouched until the user saves.
+  private static final String STATE_COLORS        = "STATE_COLORS";
+  private static final String STATE_GROUP         = "STATE_GROUP";
+  private static final String STATE_MAC           = "STATE_MAC";
+  private static final String STATE_SPEED         = "STATE_SPEED";
+  private static final String STATE_BRIGHTNESS    = "STATE_BRIGHTNESS";
+  private static final String STATE_SYNCH         = "STATE_SYNCH";
+  private static final String STATE_DIRTY         = "STATE_DIRTY";
+  private static final String STATE_INITIAL_GROUP = "STATE_INITIAL_GROUP";
+  private static final String STATE_INITIAL_MAC   = "STATE_INITIAL_MAC";
+  private static final String STATE_INITIAL_SYNCH = "STATE_INITIAL_SYNCH";
+  private static final String STATE_PROMPT        = "STATE_PROMPT";
+  private AlertDialog confirmDialog = null; //save prompt, if shown by this instance
   private ArrayList<ListItem> bridgeItems = null; //list for bridges
   private BridgeAdapter bridgeAdapter = null;
   private ListView bridgeList = null;
@@ -261,6 +277,16 @@
       synch        = extras.getBoolean          ("EXTRA_DATA_SYNCH",     true);
       mac          = extras.getString           ("EXTRA_MAC",                "");
     }
+    // After a recreation the values of the previous instance win over the intent, so edits made
+    // before a rotation are kept.
+    if (savedInstanceState != null) {
+      colors       = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+      group        = savedInstanceState.getString    (STATE_GROUP,      group);
+      speed        = savedInstanceState.getInt       (STATE_SPEED,      speed);
+      brig         = savedInstanceState.getInt       (STATE_BRIGHTNESS, brig);
+      synch        = savedInstanceState.getBoolean   (STATE_SYNCH,      synch);
+      mac          = savedInstanceState.getString    (STATE_MAC,        mac);
+    }
     // bridgeItems is built in the same order as bridgeEntries, so a list position indexes both.
     bridgeEntries = BridgeInfo.getAll(app);
     bridgeItems = new ArrayList<ListItem>();
@@ -273,9 +299,15 @@
     ListStyler.fitHeight(bridgeList);
     
     // The starting values are captured before refreshGroups. If it rewrites mac or group, the
-    // difference counts as a change when Back is pressed.
-    initialMac    = mac;
-    initialGroup = group;
+    // difference counts as a change when Back is pressed. A recreated screen keeps the starting
+    // values of the previous instance, so Back still compares against what the screen opened with.
+    if (savedInstanceState != null) {
+      initialMac   = savedInstanceState.getString(STATE_INITIAL_MAC,   mac);
+      initialGroup = savedInstanceState.getString(STATE_INITIAL_GROUP, group);
+    } else {
+      initialMac    = mac;
+      initialGroup = group;
+    }
     refreshGroups();
     
     //now accordingly highlight current values at sliders etc.
@@ -288,7 +320,11 @@
     if (brig < 1)   brig = 1;
     brightnessBar.setProgress(brig - 1);
   
-    initialSynch = synch;
+    if (savedInstanceState != null) {
+      initialSynch = savedInstanceState.getBoolean(STATE_INITIAL_SYNCH, synch);
+    } else {
+      initialSynch = synch;
+    }
     synchSwitch.setChecked(synch);
   
     updateSpeedInfo();
@@ -298,21 +334,28 @@
     actionBar.b(true);
     actionBar.c(true);
   
-    // Starts clean, so only later user actions count as changes.
-    dirty = false;
+    // Starts clean, so only later user actions count as changes. A recreated screen takes over the
+    // flag of the previous instance; setting the sliders above is no user action.
+    dirty = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DIRTY, false);
+
+    // Brings the save prompt back if it was open when the screen was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT, false)) {
+      showDialog(100);
+    }
   }
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    // This method shows the dialog itself and returns the superclass result for every id.
+    // This method shows the dialog itself and returns the superclass result for every id. The
+    // shown prompt is kept in confirmDialog, so its state can be saved and it can be dismissed.
     if (id == 100) {
       AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
       dialog.setCancelable(true);
       dialog.setMessage(getString(R.string.dialog_confirmation_text));
       dialog.setPositiveButton(getString(R.string.dialog_confirmation_yes), new SaveClickListener());
       dialog.setNegativeButton(getString(R.string.dialog_confirmation_no), new DiscardClickListener());
-      AlertDialog alert = dialog.create();
-      alert.show();
+      confirmDialog = dialog.create();
+      confirmDialog.show();
     } 
     return super.onCreateDialog(id);
   }
@@ -322,6 +365,16 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     this.getMenuInflater().inflate(R.menu.actionbar_activity_only_save, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The prompt belongs to this instance; a recreated screen shows its own if needed.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -381,6 +434,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the edited values, the starting values and the dirty flag, so a recreated screen
+    // shows the same state and Back still detects the changes made so far.
+    outState.putIntegerArrayList(STATE_COLORS, colors);
+    outState.putString (STATE_GROUP,         group);
+    outState.putString (STATE_MAC,           mac);
+    // Stored like the result: progress + 1.
+    outState.putInt    (STATE_SPEED,         speedBar.getProgress() + 1);
+    outState.putInt    (STATE_BRIGHTNESS,    brightnessBar.getProgress() + 1);
+    outState.putBoolean(STATE_SYNCH,         synchSwitch.isChecked());
+    outState.putBoolean(STATE_DIRTY,         dirty);
+    outState.putString (STATE_INITIAL_GROUP, initialGroup);
+    outState.putString (STATE_INITIAL_MAC,   initialMac);
+    outState.putBoolean(STATE_INITIAL_SYNCH, initialSynch);
+    outState.putBoolean(STATE_PROMPT,        confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
   public void onStartTrackingTouch(SeekBar seekBar) {}
 
   @Override
